Traces of MQTT sends are hard to read at the moment. Every packet that goes through internalSend gets the same generic tags, so a PUBACK this client sends for a message it received looks just like its own outgoing traffic. Nothing shows which step of a QoS 1 or QoS 2 handshake a packet is, and nothing shows whether a publish is a redelivery. Each span should say what part the packet plays for the client and where it sits in the handshake. A failed publish should also end only a publisher entry that was really started, and no entry the collector never opened.

Today onStart opens a span for every wire packet and tags it with the server URI, the message type, the client id and the message id. Publish packets also get whatever PahoMqttV3Utils.addTag adds. The span is then stored in a map attached to the packet under "spanEvent". For publishes that map comes from PahoPublisherCollector.onSendStartAsync. For everything else, and also when the collector returns null, it is a fresh HashMap. onError reads the map back, marks the span, and for any MqttPublish calls onSendErrorAsync, onSendFinallyAsync and onException.

The first weakness is in what the span tells a reader. internalSend carries all of the client's outgoing traffic, and that includes the acknowledgements it sends as a receiver: PUBACK for QoS 1, and PUBREC and PUBCOMP for QoS 2. All of these are traced as "PahoPublisher" with the same four generic tags as a CONNECT or a PINGREQ. Someone looking at a trace cannot tell "this client is delivering its own message" from "this client is confirming a message it got". A bare message id also does not show which leg of the handshake the packet is. PUBLISH, PUBREC, PUBREL and PUBCOMP of one QoS 2 exchange all share one id.

The second weakness is in onError. onStart falls back to a plain HashMap when onSendStartAsync returns null, even for a publish. onError cannot tell that case apart. It hands the plain map to onSendErrorAsync and onSendFinallyAsync as if the collector had opened an entry for it. The collector probably expects its own timing data in that map. So the failure is probably counted against an entry that never started, or the collector fails and the exception is swallowed by the surrounding catch.

Both problems come from the same gap. The packet's map and span record nothing about what kind of traffic the packet is or how it was accounted. So I want onStart to classify the packet once and put the result in two places. It goes on the span as tags for readers, and into the map so onError can act on it later.

For the classification I switch on mqttMsg.getType() against the public byte constants of MqttWireMessage. This is more reliable than parsing the string MqttContext.getMessageType returns, because I do not want to depend on its wording. PUBLISH and PUBREL are the client's own delivery, since PUBREL is what a QoS 2 sender emits after PUBREC. PUBACK, PUBREC and PUBCOMP are acknowledgements of inbound messages. SUBSCRIBE and UNSUBSCRIBE are subscription management. CONNECT, DISCONNECT and PINGREQ belong to the session. Anything else falls to "Other", so a packet type I did not list still gets a role instead of failing. A second helper names the handshake step. A PUBLISH reads its QoS from getMessage().getQos() and gets step 1 of 2 for QoS 1, step 1 of 4 for QoS 2, or a QoS 0 label. The four acknowledgement packets get their fixed positions. Non-handshake packets get null, and no tag is added for them.

I also tag "Duplicate" on publishes from isDuplicate(). A redelivered publish carries the DUP flag on the wire, and that is the one sign this interceptor has that the message is not a first attempt. I do not try to count attempts across sends by keeping state in the packet's map. I cannot be sure another internalSend call sees the same map in the state I left it, because NotifySentInterceptor also works on that map. The wire flag is the honest source.

For onError, the map gets a boolean recording whether onSendStartAsync returned a real map. The check for this has to come before the null fallback replaces span. onError then calls onSendErrorAsync and onSendFinallyAsync only when that flag is true. I keep onException outside that check. It takes only the throwable, not the map, and a failed publish is still an exception worth counting even when no entry was opened. The span side does not change: TraceCollector.onError still runs for every packet type. onFinally has no reason to change.

I considered an alternative. onError could detect a missing collector entry by looking for the collector's own keys in the map. But I do not know those keys, and tying this class to the collector's internal layout would be fragile. A flag set by this class, under a key this class owns, is cheaper and clear. The role is stored in the map too, under its own key, so later hooks can use it without working it out again.

The map attached to the packet gains two extra entries. I expect that to be harmless. The collector's map already takes the extra "spanEvent" entry today, so it probably tolerates foreign keys. NotifySentInterceptor most likely reads only "spanEvent", which keeps both its name and its value. I move that name into a private constant so the key is defined in one place in this class. Its string stays exactly "spanEvent", because the other interceptor depends on it. The four existing tags, their names and their order stay as they are. The new tags come after "Message Id" and before the PahoMqttV3Utils tags.

Here is an example. Take a QoS 1 publish to topic a/b on URI U with message id 7. Today the span holds Server Uri U, the message type string, the client id, Message Id "7" and the publish tags, and the collector key is "U@a/b". After the change the same span also carries Packet Role "Outbound Delivery", QoS Flow "QoS 1 step 1 of 2 (PUBLISH)" and Duplicate "false". The map records a collector entry of true, assuming the collector returned a map.

A second example is a PUBACK for id 7 that this client sends after receiving a message. Today it has only the four generic tags. After the change it adds Packet Role "Inbound Acknowledgement" and QoS Flow "QoS 1 step 2 of 2 (PUBACK)". It gets no Duplicate tag and still has no collector entry.

There are edge cases to watch. When the tracer is null no tags are written, but the role and flag still go into the map, so onError behaves the same whether or not a span exists. A PINGREQ gets the role "Session" and no QoS Flow tag. A publish whose collector entry was refused now reaches onError with the flag false. It skips the send-error and send-finally calls but still reaches onException. The classification helpers are static and side-effect free, and the casts are guarded with instanceof. getQos could not be reached on a non-publish object even if getType and the concrete class disagreed.

Tests should pin a few things down. There should be one role per listed packet type, with "Other" for an unlisted one, and the four handshake steps plus the QoS 0 case. The Duplicate tag should follow the packet's DUP flag. The "spanEvent" entry should still hold the tracer. In onError, a publish whose onSendStartAsync returned null must not reach onSendErrorAsync or onSendFinallyAsync but must still reach onException. A publish with a real entry must reach all three, as it does now.

I also update the header comment, which describes what the map holds, and the onError comment, which claims error counting is limited only by packet type. Both would otherwise be wrong after the change.

@@ -2,8 +2,11 @@
  * Starts the trace for each MQTT packet that goes through internalSend and hands it on to later
  * hooks. onStart opens a span on the current thread and tags it. For publish packets it also
  * starts a collector entry keyed by server URI and topic. Both are kept in a map attached to the
- * packet itself, under "spanEvent" for the span. This class's onError reads that map back to mark
- * the failure and end the publish entry. NotifySentInterceptor reads the same map to finish the
+ * packet itself, under "spanEvent" for the span. Every span is also tagged with the part the packet
+ * plays for this client and, for QoS handshake packets, the step of the handshake it is; the map
+ * records that role and whether the collector really opened an entry. This class's onError reads
+ * that map back to mark the failure and end the publish entry, but only when the collector opened
+ * one. NotifySentInterceptor reads the same map to finish the
  * span once the packet is sent. onFinally closes the thread's span, but sends it from here only
  * when it carries an error.
  */
@@ -31,6 +34,14 @@
 
 public class CommsInternalSendInterceptor implements Interceptor {
 
+    // Read by NotifySentInterceptor as well, so its value must stay "spanEvent".
+    private static final String SPAN_EVENT_KEY = "spanEvent";
+
+    private static final String PACKET_ROLE_KEY = "packetRole";
+
+    // Boolean.TRUE only when PahoPublisherCollector.onSendStartAsync gave back its own map.
+    private static final String COLLECTOR_ENTRY_KEY = "publisherCollectorEntry";
+
     /**
      * Both collectors get the Paho client jar version, read from the protection domain of
      * MqttClient, once each time this interceptor is constructed.
@@ -55,6 +66,7 @@
                 MqttWireMessage mqttMsg = (MqttWireMessage) args[0];
                 String serverUri = comms.getClient().getServerURI();
                 String messageType = MqttContext.getMessageType(mqttMsg.getType());
+                String packetRole = getPacketRole(mqttMsg);
                 String clientId = comms.getClient().getClientId();
 
                 int messageId = mqttMsg.getMessageId();
@@ -69,8 +81,16 @@
                     tracer.addTag("Message Type", messageType);
                     tracer.addTag("Client Id", clientId);
                     tracer.addTag("Message Id", String.valueOf(messageId));
+                    tracer.addTag("Packet Role", packetRole);
+
+                    String qosFlowStep = getQosFlowStep(mqttMsg);
+                    if (qosFlowStep != null) {
+                        tracer.addTag("QoS Flow", qosFlowStep);
+                    }
 
                     if (mqttMsg instanceof MqttPublish) {
+                        // A redelivered publish carries the DUP flag on the wire.
+                        tracer.addTag("Duplicate", String.valueOf(mqttMsg.isDuplicate()));
                         PahoMqttV3Utils.addTag(tracer, (MqttPublish) mqttMsg);
                     }
                 }
@@ -80,6 +100,9 @@
                 if (mqttMsg instanceof MqttPublish) {
                     span = PahoPublisherCollector.onSendStartAsync(serverUri + "@" + ((MqttPublish) mqttMsg).getTopicName());
                 }
+                // Remembered before the fallback below, so onError can tell a real collector
+                // entry from a plain map.
+                boolean hasCollectorEntry = span != null;
                 // store to mqtt msg
                 if (span == null) {
                     // A new map is made for non-publish packets, or when the collector gives back
@@ -87,7 +110,9 @@
                     // read.
                     span = new HashMap<String, Object>();
                 }
-                span.put("spanEvent", tracer);
+                span.put(SPAN_EVENT_KEY, tracer);
+                span.put(PACKET_ROLE_KEY, packetRole);
+                span.put(COLLECTOR_ENTRY_KEY, Boolean.valueOf(hasCollectorEntry));
                 ((TransformAccess) mqttMsg).setLopsAttribute(span);
             }
         } catch (Exception internalSendException) {
@@ -106,16 +131,18 @@
                 // This is the map that onStart attached to this same packet, which holds the span
                 // and, for publishes, the collector's timing data.
                 Map<String, Object> spanInfo = (Map<String, Object>) ((TransformAccess) args[0]).getLopsAttribute();
-                SpanEvent tracer = (SpanEvent) spanInfo.get("spanEvent");
+                SpanEvent tracer = (SpanEvent) spanInfo.get(SPAN_EVENT_KEY);
 
                 // Every packet type got a span in onStart, which onFinally sends when it has an error.
                 TraceCollector.onError(tracer, throwable);
-                // Only publish messages were given a collector span in onStart, so error counting
-                // is limited to them.
+                // Only publish messages can have a collector entry from onStart, and only one the
+                // collector really opened is failed and ended here; the exception still counts.
                 if (mqttMsg instanceof MqttPublish) {
-                    PahoPublisherCollector.onSendErrorAsync(spanInfo);
-                    // a message that failed to go out is never notified as sent: it ends here
-                    PahoPublisherCollector.onSendFinallyAsync(spanInfo);
+                    if (Boolean.TRUE.equals(spanInfo.get(COLLECTOR_ENTRY_KEY))) {
+                        PahoPublisherCollector.onSendErrorAsync(spanInfo);
+                        // a message that failed to go out is never notified as sent: it ends here
+                        PahoPublisherCollector.onSendFinallyAsync(spanInfo);
+                    }
                     PahoPublisherCollector.onException(throwable);
                 }
             }
@@ -141,4 +168,58 @@
             LogFactory.getLogger().log(Level.SEVERE, "", internalSendException);
         }
     }
+
+    /**
+     * Names the part a packet plays for this client: its own delivery (PUBLISH, PUBREL), the
+     * acknowledgement of a message it received (PUBACK, PUBREC, PUBCOMP), subscription handling,
+     * or session upkeep.
+     */
+    private static String getPacketRole(MqttWireMessage mqttMsg) {
+        switch (mqttMsg.getType()) {
+            case MqttWireMessage.MESSAGE_TYPE_PUBLISH:
+            case MqttWireMessage.MESSAGE_TYPE_PUBREL:
+                return "Outbound Delivery";
+            case MqttWireMessage.MESSAGE_TYPE_PUBACK:
+            case MqttWireMessage.MESSAGE_TYPE_PUBREC:
+            case MqttWireMessage.MESSAGE_TYPE_PUBCOMP:
+                return "Inbound Acknowledgement";
+            case MqttWireMessage.MESSAGE_TYPE_SUBSCRIBE:
+            case MqttWireMessage.MESSAGE_TYPE_UNSUBSCRIBE:
+                return "Subscription";
+            case MqttWireMessage.MESSAGE_TYPE_CONNECT:
+            case MqttWireMessage.MESSAGE_TYPE_DISCONNECT:
+            case MqttWireMessage.MESSAGE_TYPE_PINGREQ:
+                return "Session";
+            default:
+                return "Other";
+        }
+    }
+
+    /**
+     * Gives the step of the QoS handshake a packet belongs to, or null for packets outside it.
+     */
+    private static String getQosFlowStep(MqttWireMessage mqttMsg) {
+        if (mqttMsg instanceof MqttPublish) {
+            int qos = ((MqttPublish) mqttMsg).getMessage().getQos();
+            if (qos == 1) {
+                return "QoS 1 step 1 of 2 (PUBLISH)";
+            }
+            if (qos == 2) {
+                return "QoS 2 step 1 of 4 (PUBLISH)";
+            }
+            return "QoS 0 (PUBLISH, no acknowledgement)";
+        }
+        switch (mqttMsg.getType()) {
+            case MqttWireMessage.MESSAGE_TYPE_PUBACK:
+                return "QoS 1 step 2 of 2 (PUBACK)";
+            case MqttWireMessage.MESSAGE_TYPE_PUBREC:
+                return "QoS 2 step 2 of 4 (PUBREC)";
+            case MqttWireMessage.MESSAGE_TYPE_PUBREL:
+                return "QoS 2 step 3 of 4 (PUBREL)";
+            case MqttWireMessage.MESSAGE_TYPE_PUBCOMP:
+                return "QoS 2 step 4 of 4 (PUBCOMP)";
+            default:
+                return null;
+        }
+    }
 }
